When binding the arguments of a category update fails partway, the prepared statement is left half filled. The position and the flag are already bound by the time a missing or unencodable display type throws, while the remaining indexes keep whatever they held before. A statement that is kept for reuse then mixes values from two different calls. A failed cast or encode should leave the statement exactly as it was, in both binding layouts. The exception the caller sees, the values bound on success and their order must all stay the same.

In its second layout, bind calls the statement while it is still working out what to bind. It encodes the int, binds it at index 0, binds the flag at index 1, and only then reaches the argument of the call for index 2. That argument casts the adapters to CategoryAdapter, casts secondaryArg to ColumnValue and runs the display type encode. Any of those three can throw, and by then two indexes have been written.

The failure does not need an exotic input. The five-argument constructor that takes the queries first declares both queries and value as nullable, while the comment in bind says the casts need them non-null. So a null value is accepted at construction and refused at binding time, between index 1 and index 2. An adapter that rejects a value it does not know would stop at the same point. The category update passes its position, root flag, display type and api id through this constructor; whether its display type can really be null still has to be checked, but the type here allows it.

Take position 7, flag true, a null value and the string "a1". Today the statement receives 7L at index 0 and true at index 1, and then the cast to ColumnValue throws a NullPointerException. Indexes 2, 3 and 4 are never touched. If the statement was used before and its bindings were not cleared, it now holds the new position and flag beside an older display type, string and second position. SQLite keeps bindings until they are overwritten or cleared, so that mixture can outlive the exception. A later complete bind overwrites all five, which makes the problem quiet, but an object that describes neither the old row nor the new one is a poor thing to hand back.

The cause is purely one of order, so I want to solve it by order. Each layout should first do everything that can fail in this class, the casts and the encodes, keep the results in locals, and only then make its bind calls. With the same null input, the statement then receives no call at all and the same NullPointerException comes out. With a valid value that the adapter encodes as, say, "list", the statement receives 7L, true, "list", "a1" and 7L at indexes 0 to 4, exactly as it does today.

I considered binding SQL NULL when the value is null. That would change what the update means, and the existing comment states plainly that a non-null value is needed. It would also do nothing for an encode that throws on a real value. Refusing null in the constructor is no better: it would move the exception to a different moment and still leave the encode in the middle of the binding. Clearing the statement in a catch block is not attractive either, because the class only calls bind methods on it, and clearing would also wipe what was there before rather than leave it alone.

The order of the checks matters slightly as well. If both the queries and the value are null, the cast of the queries fails first today. I keep that sequence: queries, the int encode, the adapters, then the value, and the display type encode last. That way an argument set that is wrong in two ways still reports the same fault as before.

The first layout has the same shape with far less risk. It binds the string at index 0 before it encodes the int and before it casts primaryArg to a nullable String. Widening an int should not fail, and a null text passes that cast, so I don't expect a failure there in practice. I still want it to follow the same rule, since the promise belongs to bind as a whole and not to one mode. For "a1", 7, "b" and false it binds "a1", 7L, "b" and false at indexes 0 to 3 both before and after.

There is a limit worth writing down. If the statement itself throws inside one of its bind calls, the earlier indexes stay written, and nothing here can take them back. The promise covers casts and encodes only, so the documentation on bind should say so, and the constructor should mention that a null is accepted there and refused later.

A test should use a recording statement. With a null value in the second layout it should see the NullPointerException and an empty record, where the present code leaves two entries. An adapter whose encode throws should give an empty record too, with its own exception passed through. One successful case per layout should then pin down the indexes, values and order.

@@ -3,7 +3,9 @@
  * two binding layouts by a mode fixed in the constructor. The two constructors store overlapping
  * arguments in swapped fields. Mode 0 keeps the text in primaryArg and the queries in
  * secondaryArg. Mode 1 keeps the queries in primaryArg and a column value in secondaryArg. invoke
- * only delegates to bind.
+ * only delegates to bind. bind works in two steps: it first casts and encodes the arguments of the
+ * layout, then binds the results in index order. An argument that cannot be cast or encoded thus
+ * stops bind before the statement has received any value of the call.
  */
 package unnamed
 
@@ -24,6 +26,10 @@
     val secondaryArg: Any?
     val stringArg: String?
 
+    /**
+     * Selects mode 1. A null [queries] or [value] is accepted here, but [bind] then throws, before
+     * it binds anything.
+     */
     constructor(queries: ContentDatabase?, intArg: Int, flagArg: Boolean, value: ColumnValue?, stringArg: String?) : super(1) {
         this.mode = 1
         this.primaryArg = queries
@@ -42,33 +48,46 @@
         this.flagArg = flagArg
     }
 
+    /**
+     * Binds the arguments in the layout that [mode] selects.
+     *
+     * The casts and encodes may throw, so they all run before the first call on [statement]. If one
+     * of them fails, the statement keeps the bindings it had and the exception reaches the caller
+     * unchanged. A bind call that itself throws does not undo the ones before it.
+     */
     fun bind(statement: SqlPreparedStatement) {
         when (mode) {
             0 -> {
                 // Mode 0 binds the string at index 0, the int widened to a long at 1, the text at
-                // 2 and the flag at 3.
-                statement.bindString(0, stringArg)
+                // 2 and the flag at 3. The encode and the cast of the text come before the first
+                // bind.
                 val value = IntColumnAdapter
                     .encode(intArg) as Long?
+                val text = primaryArg as String?
+
+                statement.bindString(0, stringArg)
                 statement.bindLong(1, value)
-                statement.bindString(2, primaryArg as String?)
+                statement.bindString(2, text)
                 statement.bindBoolean(3, flagArg)
             }
             else -> {
                 // Mode 1 binds the encoded int twice, at indexes 0 and 4; for example, 7 binds as
                 // 7L both times. The flag goes at 1, the column value encoded by the queries'
                 // display type adapter at 2, and the string at 3. The casts need non-null queries
-                // and value from the first constructor.
+                // and value from the first constructor. They and both encodes come before the first
+                // bind, so a missing or unencodable column value cannot leave the int and the flag
+                // of this call next to older values at 2, 3 and 4.
                 val queries = primaryArg as ContentDatabase
                 val longValue =
                     IntColumnAdapter.encode(intArg)
+                val adapters = queries.adapters as CategoryAdapter
+                val columnValue = secondaryArg as ColumnValue
+                val displayType = adapters.displayTypeAdapter
+                    .encode(columnValue)
+
                 statement.bindLong(0, longValue)
                 statement.bindBoolean(1, flagArg)
-                statement.bindString(
-                    2,
-                    (queries.adapters as CategoryAdapter).displayTypeAdapter
-                        .encode(secondaryArg as ColumnValue)
-                )
+                statement.bindString(2, displayType)
                 statement.bindString(3, stringArg)
                 statement.bindLong(4, longValue)
             }
